The customer-stage list can show duplicated or misplaced pages. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 0 again and appends it below the pages still on screen. A slow load-more that finishes after a newer refresh can also write into the refreshed list or shift later page numbers. The page to ask for next should always follow from what the list actually shows. A response overtaken by a newer request should not touch the list, and the last-page decision should use the page that was actually requested.

The presenter keeps one mutable `pageIndex` and a flag, `isSuccess_Refresh`. `onRefresh` sets `pageIndex` to 0 before sending the request. `onLoadMoreRequested` increments it only when the previous request succeeded. Both then call `requestOrderSelectListPC`, which reads the field when building the `PageIndex` parameter. The callback reads the field a second time, when `onSuccess` computes `isLastPage = pageIndex + 1 == infoBean.getTotlePage()`. Neither value is tied to the request being answered.

That causes two problems. The first is the failed refresh. Say pages 0, 1 and 2 are on screen, so `pageIndex` is 2 and the flag is true. A pull-to-refresh sets `pageIndex` to 0 and fails. `onError` clears the flag and calls `setOnRefreshError(Load_Pull)`, which presumably leaves the old rows in place. The next load-more does not increment, because the flag is false, and sends `PageIndex` 0 with `Load_More`. Page 0 is appended after page 2. From then on the numbering is three pages behind what is shown.

The second problem is overlap. A load-more for page 1 can still be in flight when the user pulls to refresh. The refresh resets `pageIndex` to 0. If the page-1 response arrives after the refresh response, it is appended with `Load_More` and sets the flag to true, while `pageIndex` still says 0. The next load-more then fetches page 1 a second time. Whatever order the responses arrive in, the late load-more computes `isLastPage` from the refresh's page 0 instead of its own page 1. With `TotlePage` 2 it reports "not last" for what is really the final page.

The fix is to stop treating the page number as shared scratch state. I replace `pageIndex` and `isSuccess_Refresh` with `loadedPageIndex`. It holds the last page that was actually shown, starts at -1, and only a successful response moves it. `requestOrderSelectListPC` gets the page to ask for as a final parameter, `requestPageIndex`. That value goes into `PageIndex`, and the callback uses it for both `isLastPage` and the new `loadedPageIndex`. A refresh always passes 0. A load-more passes `loadedPageIndex + 1`.

This keeps the existing retry behaviour. A failed load-more does not move `loadedPageIndex`, so the same page is asked for next time. A failed refresh also leaves it alone, so a load-more after a failed refresh continues after the rows still on screen. In the first example, the load-more now sends `PageIndex` 3 instead of 0.

The other option the code suggests is to keep the increment but undo it on error. That would still leave the callback reading a field another request may have changed, and it does not fix the case where a refresh fails over loaded pages. Deriving the next page from what was committed removes both problems at once.

For overlap I add a request counter, `requestSerial`. The request captures its own number in a final local, `serial`, just before the network call. Both callbacks return early unless `serial` still equals `requestSerial`. Only the latest request can update the list, the toast or the bookkeeping.

A non-zero `resState` is routed through `this.onError`. That path checks the same number, which is still current at that point, so a business error from the latest request behaves as it does today. In the second example, the page-1 response carries an older number than the refresh and is dropped. The list ends up holding only the refreshed page 0, and `loadedPageIndex` is 0.

I also add an `isLoading` flag. It is set right after the detach check, so a request that is never sent does not leave it set, and it is cleared by the current request's success or error. `onLoadMoreRequested` returns while it is set, because until the pending request settles the next page is not yet known. `onRefresh` ignores it on purpose: a refresh should always be able to supersede a load-more.

When a load-more is skipped or dropped, the footer is probably reset by the refresh's `setOnRefreshSuccess(Load_Pull, …)` or `setOnRefreshError`. That still has to be checked in `RefreshUtils`. On success I clear `isLoading` and set `loadedPageIndex` before calling `setOnRefreshSuccess`. If the adapter fires a load-more synchronously while handling that call, for example when one page does not fill the screen, it then sees the settled state. In the old code the flag was set after that call, so such a load-more read the stale flag.

Some things stay as they are. The request body keeps the same keys and constants, and only the value put under `PageIndex` changes source. The `showLoadingView` call for `Load_Pull`, the early return when detached, the error toast and the callback order are unchanged. The exact-match last-page rule stays, so `TotlePage` 0 on page 0 is still not treated as the last page. The public contract methods keep their signatures, and the activity that builds this presenter needs no change. The file's header and field comments describe the old increment rule, so I rewrite them to match.

Tests should cover a few cases. After pages 0–2 succeed and a refresh fails, the next load-more sends `PageIndex` 3 with `Load_More`. After a failed load-more of page 1, the retry sends 1 again. A load-more response delivered after a newer refresh's response changes neither the list nor `loadedPageIndex`. A second load-more while one is pending sends nothing. Finally, `isLastPage` is computed from the requested page: page 1 with `TotlePage` 2 reports true.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer-stage list one page at a time for a list that supports pull-to-refresh and
- * load-more. onRefresh resets the page to 0, and onLoadMoreRequested moves to the next page only
- * if the last request succeeded, so a failed page is retried with the same index. Both paths go
- * through requestOrderSelectListPC, whose callback passes the data list and a last-page flag to
- * the RefreshUtils supplied by initParam. initParam must therefore run before any request.
+ * load-more. onRefresh always asks for page 0, and onLoadMoreRequested asks for the page after the
+ * last one that was actually shown, so a failed page is retried with the same index and a failed
+ * refresh leaves the next load-more pointing past the pages still on screen. Only the latest
+ * request may update the list; a response that a newer request has overtaken is dropped. Both
+ * paths go through requestOrderSelectListPC, whose callback passes the data list and a last-page
+ * flag to the RefreshUtils supplied by initParam. initParam must therefore run before any request.
  */
 package com.braralin.supplychain3.mvp_body.crmcuststage;
 
@@ -22,15 +24,21 @@
 
 public class  CRMCustStageListPresenter extends BasePresenterImpl<CRMCustStageListContract.View> implements CRMCustStageListContract.Presenter {
     /**
-     * Zero-based page number, sent as PageIndex with a fixed page size of 10.
+     * Zero-based index of the last page shown in the list, -1 while nothing has been loaded.
+     * Pages are sent as PageIndex with a fixed page size of 10. Only a successful response moves
+     * this index: a refresh sets it to 0 and a load-more to the page it asked for.
      */
-    private int pageIndex = 0;
+    private int loadedPageIndex = -1;
     private RefreshUtils mRefreshUtils;
     /**
-     * Starts false, so a load-more before any successful response asks for page 0 again; each
-     * response sets it true and each error sets it false.
+     * Number of the most recent request. A response carrying an older number is ignored, so a
+     * slow load-more cannot append its page to a list that a newer refresh has replaced.
      */
-    private boolean isSuccess_Refresh;
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its own response or error arrives.
+     */
+    private boolean isLoading;
 
     @Override
     public void initParam(RefreshUtils mRefreshUtils) {
@@ -39,20 +47,20 @@
 
     @Override
     public void onRefresh(String keyWord) {
-        pageIndex = 0;
-        requestOrderSelectListPC(keyWord, RefreshUtils.Load_Pull);
+        // A refresh always goes out, even over a pending request, whose response is then dropped.
+        requestOrderSelectListPC(keyWord, 0, RefreshUtils.Load_Pull);
     }
 
     @Override
     public void onLoadMoreRequested(String keyWord) {
-        // After a failure the index is not advanced, so the same page is requested again.
-        if (isSuccess_Refresh) {
-            pageIndex++;
-        }
-        requestOrderSelectListPC(keyWord, RefreshUtils.Load_More);
+        // While a request is pending the next page is not known yet; its own response or error
+        // settles the list, so a second request for the same page is not sent.
+        if (isLoading) return;
+        // After a failure loadedPageIndex has not moved, so the same page is requested again.
+        requestOrderSelectListPC(keyWord, loadedPageIndex + 1, RefreshUtils.Load_More);
     }
 
-    private void requestOrderSelectListPC(String keyword, final int PULL_TYPE) {
+    private void requestOrderSelectListPC(String keyword, final int requestPageIndex, final int PULL_TYPE) {
         TreeMap<String, Object> Map = new TreeMap<>();
         Map.put("keyword", keyword);
 
@@ -61,7 +69,7 @@
         // The keyword is wrapped in a JSON object and sent as the string value of objCondition,
         // not as a separate parameter.
         paramsListMap.put("objCondition", GsonUtil.GsonString(Map));
-        paramsListMap.put("PageIndex", pageIndex);
+        paramsListMap.put("PageIndex", requestPageIndex);
         paramsListMap.put("orderType", "CustStage");
         paramsListMap.put("orderByJson", "{\"ID\":\"DESC\"}");
         paramsListMap.put("PageSize", 10);
@@ -73,10 +81,14 @@
         // Stops before the network call once the view is detached, because the call needs mView's
         // context.
         if (isDetachView()) return;
+        // Each request remembers its own number; only the request that is still the latest may
+        // touch the list when its answer comes back.
+        final int serial = ++requestSerial;
+        isLoading = true;
         ApiHelper.getInstance(mView.getContext()).requestOrderSelectListPC(paramsListMap, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
-                if (isDetachView()) return;
+                if (isDetachView() || serial != requestSerial) return;
                 CRMCustStageBean infoBean = GsonUtil.GsonToBean(resultStr, CRMCustStageBean.class);
                 // A non-zero resState is routed through this callback's own onError, so the error
                 // toast, the list error state and the flag reset are the same as for a network
@@ -85,19 +97,23 @@
                     this.onError(null, new Exception(infoBean.getResMessage()));
                     return;
                 }
-                // With pageIndex 2 and TotlePage 3, 2 + 1 == 3 gives the last page; only an exact
-                // match counts, so TotlePage 0 on page 0 is not treated as the last page.
-                boolean isLastPage = pageIndex + 1 == infoBean.getTotlePage();
+                // With requestPageIndex 2 and TotlePage 3, 2 + 1 == 3 gives the last page; only an
+                // exact match counts, so TotlePage 0 on page 0 is not treated as the last page.
+                boolean isLastPage = requestPageIndex + 1 == infoBean.getTotlePage();
+                // Settled before the list is updated, so a load-more fired while the list handles
+                // this page already sees the new state.
+                isLoading = false;
+                loadedPageIndex = requestPageIndex;
                 mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, infoBean.getDataList(), isLastPage);
-                isSuccess_Refresh = true;
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                if (isDetachView()) return;
+                if (isDetachView() || serial != requestSerial) return;
+                // loadedPageIndex stays where it is, so the next load-more retries the same page.
+                isLoading = false;
                 NetException.showError(getContext(), t);
                 mRefreshUtils.setOnRefreshError(PULL_TYPE);//加载失败更新界面
-                isSuccess_Refresh = false;
             }
         });
     }
